In the invocation dialog, going back from a nested prompt option loses the user's place. Only the type and sub indices of the most recently opened parent are remembered, and stepping back replaces even those with the view defaults. Someone two levels deep therefore returns to each earlier list at its default position, not where they picked the option. Stepping back should report the position at which the option being left was picked, at every depth. Where no such position is known, such as after picking a leaf or with nothing selected, the defaults should still apply.

The presenter keeps one pair of integers, `typeIndex` and `subIndex`, to say where the view stood. When the user picks an option that has children, `onSelectOption` fills the pair from the view just before `showChildOptions` replaces the list. When the user goes back, `goToParentOption` moves `currentOption` to its parent and overwrites the pair with `getDefaultTypeIndex` and `getDefaultSubIndex`. So the captured position is lost at exactly the moment it would be useful for returning to the earlier list.

There are two separate losses. The first is that reset on the way back. The second is that one pair can describe only one level: opening a second parent overwrites what was captured for the first. Removing the reset alone would repair the first step back, but the next step would still report the inner level's position for the outer list. The state has to be held per opened option.

Take a dialog whose defaults are type 0 and sub 0. The user picks parent A while the view reports type 2 and sub 1, then picks A1, itself a parent, while the view reports type 1 and sub 3. Today the getters answer 2 and 1 after the first pick, and 1 and 3 after the second. One step back gives 0 and 0, and a second step back gives 0 and 0 again.

With positions kept per level, the forward half of that sequence is unchanged: 2 and 1, then 1 and 3. The first step back leaves A1, so the getters answer 1 and 3, which is where A1 was picked in A's list. The second step leaves A, so they answer 2 and 1, which is where A was picked in the outermost list. Each answer describes the list the user is returning to.

A stack is the natural shape, because options are opened and left in last-in, first-out order. I use an `ArrayDeque` behind a small private class, `OptionTrail`, whose entries pair an opened option with its position. The two indices are always replaced together, so I also fold them into one immutable `OptionPosition`. That way an entry can be handed back as the current position in a single assignment, and a half-updated pair is impossible.

I considered storing the position on `PromptOptionNode` itself. That would avoid the stack, but the node describes what can be chosen, and a position is state of one open dialog. Nodes may well outlive the dialog, so an old position could leak into a later one. A map keyed by node has a milder form of the same trouble, since its entries would linger after the user leaves a level. The stack drops an entry as soon as its option is left.

The stack must not drift away from the selection. The user may pick an option that does not sit below the last opened one, for example if the view shows another list without going through `goToParentOption`. So before a non-null item is invoked or opened, `onSelectOption` trims the trail until its innermost entry is the item's parent. For an option with no parent this empties the trail, which is right, because nothing is open above it.

Trimming compares nodes by reference. I expect the children handed to the view to point at the same parent objects that were picked earlier, which is probably so, since the tree is walked through `getParent` and `getChildren`. If some code did build copies, the trail would fail to match and going back would fall through to the defaults for the affected levels. That is today's result, so the failure mode is mild.

Leaves need a deliberate decision. Picking one leads to `invokeOption` and captures nothing today, and I keep it that way. If the user goes back with a leaf selected, the innermost entry belongs to the leaf's parent, not to the leaf, so `close` returns null and leaves the entry in place. The getters then report the defaults as they do now, and the parent's own position is still there for the next step back.

The other paths that drop the selection must drop the trail as well. `clearSelection` sets `currentOption` to null, so it now empties the trail, though it still leaves the reported indices untouched as before. A null item in `onSelectOption` returns early, and the trail is cleared right before that return. Calling `goToParentOption` with nothing selected has no option to close, so it yields the view defaults exactly as today.

Picking the same parent twice without going back is an odd but possible case, for instance with a quick double tap. The second pick trims the first entry, because that entry is not the item's parent, and records a new one. The trail never holds the same option twice in a row, and the getters report the latest capture, as they do now. One step back then uses that latest capture, which seems acceptable for such an input.

For callers, the signatures of `getTypeIndex`, `getSubIndex` and `goToParentOption` stay as they are. The dialog activity goes back only when `hasSelection` is true, and it answers its own index queries from the presenter's two getters once the presenter exists. It therefore picks up the restored values without any change. The visible difference is limited to what those getters return after a step back from an opened parent.

One thing still has to be checked on the view side. The capture reads `getCurrentTypeIndex` for the type but plain `getSubIndex` for the sub index, and that second method may itself answer from the presenter. If it does, the captured sub index is whatever the presenter already held, not a fresh reading. I keep both calls as they are, since choosing another source would be a guess; the trail faithfully returns whatever was captured.

A test should use a stub view with distinct defaults and settable current indices. It should open two nested parents at different positions, step back twice, and expect the inner and then the outer position. It should also go back from a leaf and expect the defaults, then go back once more and expect the parent's position. Finally it should open a parent, call `clearSelection`, go back and expect the defaults, and pick an unrelated top-level parent while another is open to confirm that no stale position surfaces.

@@ -1,8 +1,10 @@
 /*
  * Drives the invocation dialog: it tracks which prompt option node the user picked, then either
  * shows that node's children through the view or, for a leaf, hands off to a plugin prompt option.
- * The selected node and the type and sub indices are mutable state that onSelectOption and
- * goToParentOption update together, so the view can restore its position. An optional ten-second
+ * The selected node, the reported position (type and sub index) and the trail of opened options are
+ * mutable state that onSelectOption and goToParentOption update together. The trail remembers where
+ * each opened option was picked, so the view can restore its position at every level on the way
+ * back. An optional ten-second
  * timer closes the activity unless a selection or disableAutoOnboarding cancels it first. The
  * timer starts only when the current invoker is an AutoFinishInvoker. Attachment files passed in
  * by URI can be deleted asynchronously once they are no longer needed.
@@ -26,8 +28,10 @@
 import android.os.Handler;
 
 import java.lang.ref.Reference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class InvocationDialogPresenter extends BasePresenter implements BaseContract.Presenter {
@@ -35,17 +39,20 @@
     private Handler handler;
     private PromptOptionNode currentOption;
     /**
-     * Type and sub indices the view reported when a parent option was last opened;
-     * goToParentOption resets them to the view defaults.
-     */
-    private int typeIndex;
-    private int subIndex;
+     * Parent options opened on the way to the current selection, with the position each was
+     * picked at.
+     */
+    private final OptionTrail trail = new OptionTrail();
+    /**
+     * Position reported to the view: where the last parent option was opened or, after
+     * goToParentOption, where the option just left had been picked.
+     */
+    private OptionPosition position;
 
     public InvocationDialogPresenter(InvocationDialogView view) {
         super(view);
         this.view = view;
-        this.typeIndex = view.getTypeIndex();
-        this.subIndex = view.getSubIndex();
+        this.position = new OptionPosition(view.getTypeIndex(), view.getSubIndex());
 
         SettingsManager.getInstance().setProcessingForeground(false);
     }
@@ -78,6 +85,8 @@
 
     public void clearSelection() {
         currentOption = null;
+        // The reported position stays; only the way back is forgotten.
+        trail.clear();
     }
 
     public void onSelectOption(PromptOptionNode item, Uri bitmapUri) {
@@ -86,16 +95,23 @@
 
         cancelPendingCallbacks();
 
-        if (item == null) return;
+        if (item == null) {
+            trail.clear();
+            return;
+        }
+
+        // The pick may come from another branch than the last opened option, so forget every
+        // opened option that does not lead to this item.
+        trail.trimTo(item.getParent());
 
         ArrayList<PromptOptionNode> children = item.getChildren();
         if (children == null || children.isEmpty()) {
             invokeOption(item, bitmapUri);
         } else {
-            // Captured from the view before showChildOptions replaces the list, so they describe
-            // the screen the parent was picked on.
-            typeIndex = view.getCurrentTypeIndex();
-            subIndex = view.getSubIndex();
+            // Captured from the view before showChildOptions replaces the list, so it describes
+            // the screen the parent was picked on. The trail keeps it for the way back.
+            position = currentPosition();
+            trail.open(item, position);
             // The header shows the root option's title even when item is several levels deep; a
             // null title becomes an empty string.
             String parentTitle = getRootOption(item).getTitle();
@@ -119,11 +135,11 @@
     }
 
     public int getTypeIndex() {
-        return typeIndex;
+        return position.typeIndex;
     }
 
     public int getSubIndex() {
-        return subIndex;
+        return position.subIndex;
     }
 
     public boolean hasSelection() {
@@ -131,11 +147,23 @@
     }
 
     public void goToParentOption() {
-        // Moves the selection one level up; the indices return to the view defaults whether or not
-        // a selection existed.
-        if (currentOption != null) currentOption = currentOption.getParent();
-        typeIndex = view.getDefaultTypeIndex();
-        subIndex = view.getDefaultSubIndex();
+        // Moves the selection one level up and returns to the position the option being left was
+        // picked at. A leaf was never opened, and without a selection there is nothing to leave;
+        // both cases fall back to the view defaults.
+        OptionPosition pickedAt = null;
+        if (currentOption != null) {
+            pickedAt = trail.close(currentOption);
+            currentOption = currentOption.getParent();
+        }
+        position = pickedAt != null ? pickedAt : defaultPosition();
+    }
+
+    private OptionPosition currentPosition() {
+        return new OptionPosition(view.getCurrentTypeIndex(), view.getSubIndex());
+    }
+
+    private OptionPosition defaultPosition() {
+        return new OptionPosition(view.getDefaultTypeIndex(), view.getDefaultSubIndex());
     }
 
     public void startAutoFinishIfInvoking() {
@@ -212,4 +240,66 @@
         Collections.reverse(path);
         return path.toArray(new String[path.size()]);
     }
+
+    /**
+     * Where the view stood in a list of options. The two indices belong together, so they are
+     * only ever replaced as a pair.
+     */
+    private static final class OptionPosition {
+        final int typeIndex;
+        final int subIndex;
+
+        OptionPosition(int typeIndex, int subIndex) {
+            this.typeIndex = typeIndex;
+            this.subIndex = subIndex;
+        }
+    }
+
+    /**
+     * A parent option whose children were shown, and the position it was picked at.
+     */
+    private static final class OpenedOption {
+        final PromptOptionNode option;
+        final OptionPosition pickedAt;
+
+        OpenedOption(PromptOptionNode option, OptionPosition pickedAt) {
+            this.option = option;
+            this.pickedAt = pickedAt;
+        }
+    }
+
+    /**
+     * Stack of the opened options, innermost on top. Options are compared by reference, because
+     * the parent links lead to the same node objects that were picked.
+     */
+    private static final class OptionTrail {
+        private final Deque<OpenedOption> opened = new ArrayDeque<>();
+
+        void open(PromptOptionNode option, OptionPosition pickedAt) {
+            opened.push(new OpenedOption(option, pickedAt));
+        }
+
+        /**
+         * Removes the given option if it is the innermost one and returns the position it was
+         * picked at. Returns null and keeps the trail as it is for any other option.
+         */
+        OptionPosition close(PromptOptionNode option) {
+            if (opened.isEmpty() || opened.peek().option != option) return null;
+            return opened.pop().pickedAt;
+        }
+
+        /**
+         * Drops entries until the given parent is the innermost one. A null parent, as a
+         * top-level option has, empties the trail.
+         */
+        void trimTo(PromptOptionNode parent) {
+            while (!opened.isEmpty() && opened.peek().option != parent) {
+                opened.pop();
+            }
+        }
+
+        void clear() {
+            opened.clear();
+        }
+    }
 }
